The data-class hash helpers cover int, String, boolean, long, objects and collections, but not float or double fields. A class with a float field, such as a colour's channels, has to write its own step inline. We need hash steps for float and double fields that follow the same (running + field hash) * multiplier shape, so every field type can be hashed through these helpers.

Every hash helper here does the same thing. It takes the running value, adds one field's hash and multiplies by the next factor. hashBoolean does this with Boolean.hashCode, and hashLong does it with Long.hashCode. The set stops at the integral, boolean and reference types, so there is no step for a float or a double. A class whose fields include floats probably falls back to spelling out Float.hashCode or Float.floatToIntBits itself. Color likely does this, since it passes its channels to builderWithFloats for its text. That hand-written step can use a different multiplier order from the helpers, and it breaks the chained style the rest of the class supports.

I will add two methods, hashFloat and hashDouble. They mirror hashBoolean and hashLong exactly: the running value first, the multiplier second, the field third, and the body (a + Float.hashCode(x)) * b, and likewise for Double. Keeping the same parameter order matters. Callers already chain calls like hashLong((... ) * 31, 31, this.departures), and a float step should drop into such a chain without reordering. I will not route the value through hashObject by boxing it. That allocates, and it needs a Hashable, which a Float is not. I will also not convert to long and reuse hashLong, because that would lose the fraction and merge distinct values. Float.hashCode and Double.hashCode are the standard bit-based hashes, and they agree with Float.equals and Double.equals.

Each new method goes beside its closest relative, the float step after hashBoolean and the double step after hashLong, so the hash helpers stay grouped by how a reader finds them. No existing helper changes, and nothing a caller passes today behaves differently. The class comment already says every hash helper has the same add-and-multiply shape, and that stays true.

The edge cases come from the bit-based hashing, and the javadoc should state them. 0.0f and -0.0f have different bit patterns, so they hash differently: Float.hashCode gives 0 for the first and 0x80000000 for the second. All NaN values collapse to one canonical hash. This matches Float.equals but not ==. Overflow wraps silently, as it does in hashInts. A test should pin down the positive and negative zero difference, the NaN behaviour, and a concrete value.

For a concrete value, Float.hashCode(1.0f) is 0x3F800000, which is 1065353216. So hashFloat(0, 31, 1.0f) computes 1065353216 * 31 = 33025949696. That wraps to -1333788672 as an int. Double.hashCode(1.0) folds the high and low words of 0x3FF0000000000000 into 1072693248, so hashDouble(0, 1, 1.0) returns 1072693248. Today there is no helper to call for either value. The only route is the inline expression each class writes for itself.

@@ -48,6 +48,15 @@
         return (a + Boolean.hashCode(c)) * b;
     }
 
+    /**
+     * A float field's step in a data-class hash: (a + Float.hashCode(x)) * b. The hash is
+     * bit-based, so 0.0f and -0.0f differ and every NaN hashes alike, matching Float.equals. For
+     * example a = 0, b = 31 and 1.0f give -1333788672 after wrapping.
+     */
+    public static int hashFloat(int a, int b, float x) {
+        return (a + Float.hashCode(x)) * b;
+    }
+
     public static int hashObject(Hashable a, int b, int c) {
         return (a.hashCode() + b) * c;
     }
@@ -198,6 +207,15 @@
         return (a + Long.hashCode(x)) * b;
     }
 
+    /**
+     * A double field's step in a data-class hash: (a + Double.hashCode(x)) * b. Like hashFloat it
+     * follows Double.equals, so 0.0 and -0.0 differ and every NaN hashes alike; a = 0, b = 1 and
+     * 1.0 give 1072693248.
+     */
+    public static int hashDouble(int a, int b, double x) {
+        return (a + Double.hashCode(x)) * b;
+    }
+
     public static String concat2(String a, String b) {
         return a + b;
     }
